DXContainer goes wrong when renders overlap. A slow template load that finishes after a newer one replaces the newer content and binds outdated data, so the screen no longer matches the last component given. A failed load is swallowed, so the host cannot hide the container or retry.

The latest component should always win, and outdated results should be dropped. Content on display should stay usable until its replacement has loaded. Each load should use the manager available at that moment. Hosts should be able to learn whether each render succeeded or failed, and on failure whether earlier content still shows, until release.

renderData has two paths. When the current holder has a root view and its template equals the requested one, it rebinds the data and calls notifyAppear. Otherwise it makes a holder if there is none, or calls clearRootView on the existing one, and then calls load with an InflateCallback. Loading is callback based, so I have to assume the result can arrive later than the call, with other renders in between.

The success callback never asks whether its result is still wanted. It empties the container, adds the root view it was given and binds the component captured when that load began. With a single load in flight that is correct. With two, whichever finishes last owns the screen, and nothing ties finishing last to being requested last.

Take template A on display, then renderData with component b of template B, then component c of template C, where C loads faster. Under the present code C's callback adds C's root and binds c, and then B's callback removes it, adds B's root and binds b. The container shows b while mComponent is c. Under the new code mTemplateItem is C when B's result arrives, so isAwaited(B) is false and the result is dropped. C stays on screen with c bound.

The same thing happens with one template and two sets of data. If x and y both use template T and both arrive before T has loaded, there are two loads, and the one started for y can finish first. Today the later callback then binds x over y. In the new code the first result to arrive binds mComponent, which is y, whichever load it came from. The second finds T already on display and is dropped.

Checking for staleness in the callback is not enough on its own, because every load today goes through the one viewHolder. load probably writes the root view and template into the holder, since the rebind check reads exactly those fields after a load. A dropped result could then still leave the shared holder pointing at a root view that is not in the container, and the next rebind would update something nobody sees. So each load gets a holder of its own, and that holder becomes viewHolder only when its result is accepted.

That also settles what happens to the old content. Today clearRootView runs on the current holder before the replacement exists, so during the load, and after a failed one, the container's bookkeeping has let go of the content it had. I move that call into showHolder, directly before the swap. If A is on display, B is requested and then A is requested again before B is ready, isShowing(A) still holds and A is simply rebound. B's late result is ignored.

I considered a request counter that accepts only the newest load. It is simpler to state, but it has a drawback: refresh renders the same component again, and if refreshes come faster than loads complete, a counter would reject every result and the container might stay empty. Comparing templates accepts any result that fits what is wanted now and pairs it with the newest data. The other obvious idea, skipping a second load while one for the same template is running, depends on every load eventually calling back. I cannot promise that from here, and today a refresh does start a fresh attempt, so I keep that.

The comparison uses the template stored by renderData, not a second call to getTemplate at callback time. For a lone load it is then the very same object, so a result that is accepted today cannot be refused because the component hands out a different item later. The identity check in isAwaited also covers a null template, which the present code passes on to load without complaint.

The second half is the outcome. onInflateError is empty today, so with A on display and B failing, the host learns nothing. In the new code it receives onRenderFailed with B's component and true, because viewHolder still holds A. On a first render that fails, the flag is false and the host knows it has an empty container to hide. The home float bar is a caller that could plausibly use this, but nobody is obliged to set a listener, and without one a failure stays as quiet as it is now.

I use a listener on the container in place of an extra callback argument to renderData because not every render begins with the host calling renderData. The refresh event re-renders the remembered component too, and its failures matter just as much. renderData keeps its signature, so existing callers that go through init and renderData compile unchanged. Rebinding the same template reports success as well, so a host does not need to know which path was taken.

Reports are sent last, after the holder, the child view and the binding are settled, so a listener may call renderData from inside one. A listener that retries immediately on every failure could loop, especially if load can fail synchronously. That is the host's policy, and I do not want to build a retry limit into the container. Overtaken loads are not reported, since the component they belonged to is no longer what the host asked for. release also drops the listener, so a late result does not call into an owner that has let go.

The manager lookup moves into createViewHolder with the same order as before: the one from init, then the ChannelHost context, then null. The lookup now happens for every load instead of only for the first holder. The visible consequence is that a container rendered before init uses the init manager for its next template, where it used to stay with its first choice. It also means one more holder object per template load. The constructor is probably cheap, but it should be checked that it does not register itself anywhere.

notifyAppear stays on the rebind path only. A freshly loaded root view does not get that call today and I leave it so, because whether load or attachment already signals appearance is a separate question. clearRootView still runs on a holder whose root view is in the container, as it does today when a displayed template is replaced.

Tests should use a load that the test completes by hand. They should cover B finishing after C, with C still shown; x and y on one template completing in reverse order, with y bound and one success report; A, B, A with B arriving last; a failed B over A, giving true and a later render of A that rebinds without loading; a failed first render, giving false; a failure arriving after the same template has already loaded, giving no report; and no reports after release.

@@ -2,8 +2,9 @@
  * Hosts one dynamically rendered template inside a FrameLayout. init creates a PelriToManager
  * once, hooks its engine's notifications and data parsers, and subscribes to EventBus, which
  * release undoes. renderData rebinds the current view holder when the template is unchanged,
- * otherwise loads the template and swaps in the inflated root view; each bind gets a user context
- * built by createUserContext.
+ * otherwise loads the template into a holder of its own and swaps in the inflated root view, unless
+ * a newer template has been asked for meanwhile; each bind gets a user context built by
+ * createUserContext. A RenderListener hears how renders end.
  */
 package com.quanoto.modules.pelrito;
 
@@ -43,12 +44,34 @@
 public class DXContainer extends FrameLayout {
 
     /**
+     * Hears how renders end, including those started by refresh or the refresh event. A load
+     * overtaken by a newer template is not reported.
+     */
+    public interface RenderListener {
+
+        void onRenderSuccess(DXComponent component);
+
+        /**
+         * hasContent tells whether the root view of an earlier render is still on display.
+         */
+        void onRenderFailed(DXComponent component, boolean hasContent);
+    }
+
+    /**
      * Last component given to renderData; refresh and the refresh event re-render it and do
      * nothing while it is null.
      */
     private DXComponent mComponent;
+    /**
+     * Template last asked for by renderData; a load result for any other template is stale.
+     */
+    private DXTemplateItem mTemplateItem;
     private PelriToManager pelriToManager;
+    /**
+     * Holder of the root view on display; null until a first template has loaded.
+     */
     private PelriToViewHolder viewHolder;
+    private RenderListener mRenderListener;
     private Context mContext;
     /**
      * View engine and data channel from init; when null, createUserContext asks a ChannelHost
@@ -73,12 +96,19 @@
         mContext = context;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setRenderListener(RenderListener listener) {
+        mRenderListener = listener;
+    }
+
     public void refresh(){
         renderData(mComponent);
     }
 
     /**
-     * 取消注册
+     * 取消注册，并移除渲染监听
      */
     public void release(){
         // Any exception from unregistering is swallowed, so release can be called whether or not
@@ -86,6 +116,7 @@
         try{
             EventBus.getDefault().unregister(this);
         }catch (Exception e){}
+        mRenderListener = null;
     }
 
     public void init(final String bizId, ActionCallback viewEngine, InfoChannel dataChannel){
@@ -166,44 +197,85 @@
             return;
         }
         mComponent = component;
-        DXTemplateItem templateItem = component.getTemplate();
+        mTemplateItem = component.getTemplate();
         // Same template with a live root view: rebind the new data and notify appearance without
         // inflating again; template equality decides, so a changed template always reloads.
-        if(viewHolder != null && viewHolder.rootView != null && viewHolder.templateItem != null && viewHolder.templateItem.equals(templateItem)){
+        if(isShowing(mTemplateItem)){
             viewHolder.bindComponent(component,createUserContext(component));
             viewHolder.notifyAppear();
+            notifyRenderSuccess();
         }else{
-            if(viewHolder == null){
-                // The manager comes from init if it ran, else from a ChannelHost context, else
-                // null.
-                if(pelriToManager != null){
-                    viewHolder = new PelriToViewHolder(getContext(),pelriToManager);
-                }else {
-                    if (mContext instanceof ChannelHost) {
-                        PelriToManager manager = ((ChannelHost) mContext).getDXManager();
-                        viewHolder = new PelriToViewHolder(getContext(),manager);
-                    }else {
-                        viewHolder = new PelriToViewHolder(getContext(),null);
-                    }
+            loadTemplate(mTemplateItem);
+        }
+    }
+
+    private boolean isShowing(DXTemplateItem templateItem) {
+        return viewHolder != null && viewHolder.rootView != null
+                && viewHolder.templateItem != null && viewHolder.templateItem.equals(templateItem);
+    }
+
+    /**
+     * True while the template is the one last asked for and no load has put it on display yet.
+     */
+    private boolean isAwaited(DXTemplateItem templateItem) {
+        boolean latest = templateItem == mTemplateItem
+                || (templateItem != null && templateItem.equals(mTemplateItem));
+        return latest && !isShowing(templateItem);
+    }
+
+    /**
+     * The manager comes from init if it ran, else from a ChannelHost context, else null.
+     */
+    private PelriToViewHolder createViewHolder() {
+        if (pelriToManager != null) {
+            return new PelriToViewHolder(getContext(),pelriToManager);
+        }
+        if (mContext instanceof ChannelHost) {
+            return new PelriToViewHolder(getContext(),((ChannelHost) mContext).getDXManager());
+        }
+        return new PelriToViewHolder(getContext(),null);
+    }
+
+    /**
+     * Each load has its own holder, so a stale result cannot disturb the one on display.
+     */
+    private void loadTemplate(final DXTemplateItem templateItem) {
+        final PelriToViewHolder holder = createViewHolder();
+        holder.load(templateItem, new InflateCallback() {
+            @Override
+            public void onInflateSuccess(DXRootView rootView) {
+                if (isAwaited(templateItem)) {
+                    showHolder(holder, rootView);
                 }
-            }else{
-                // An existing holder drops its old root view before loading the new template.
-                viewHolder.clearRootView();
-            }
-            viewHolder.load(templateItem, new InflateCallback() {
-                @Override
-                public void onInflateSuccess(DXRootView rootView) {
-                    // Removing first keeps exactly one root view in the container after each
-                    // successful load.
-                    removeAllViews();
-                    addView(rootView);
-                    viewHolder.bindComponent(component,createUserContext(component));
+            }
+
+            @Override
+            public void onInflateError() {
+                if (isAwaited(templateItem) && mRenderListener != null) {
+                    mRenderListener.onRenderFailed(mComponent, viewHolder != null);
                 }
-
-                @Override
-                public void onInflateError() {
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Swaps the loaded holder in and binds the newest component, which may be newer than the load.
+     */
+    private void showHolder(PelriToViewHolder holder, DXRootView rootView) {
+        if (viewHolder != null) {
+            viewHolder.clearRootView();
+        }
+        viewHolder = holder;
+        // Removing first keeps exactly one root view in the container after each successful load.
+        removeAllViews();
+        addView(rootView);
+        viewHolder.bindComponent(mComponent,createUserContext(mComponent));
+        notifyRenderSuccess();
+    }
+
+    private void notifyRenderSuccess() {
+        if (mRenderListener != null) {
+            mRenderListener.onRenderSuccess(mComponent);
         }
     }
 }
